A layout body can carry only one shape today: a single box the size of the actor, a circle, or a ground line. A car chassis with a cab, a ramp with a lip, or a wheel set slightly off-centre cannot be described, and sloped solid shapes are missing entirely. A "kinematic" body type is quietly built as static. Layouts should be able to give a body several shapes, each with its own placement, angle and material, and inheriting whatever it leaves out from the body. They also need a convex polygon drawn from points and real kinematic bodies. Existing layouts must load exactly as before.

Right now `loadActor` turns an actor's optional "body" object into exactly one Box2D body with exactly one fixture. The type is a two-way choice: the string "dynamic" gives a `DynamicBody`, and every other value gives a `StaticBody`. The shape is picked from "shape". A circle gets radius `Math.min(w, h) / 64f` at the body origin. A ground is a `ChainShape` through "points", shifted from the actor's corner to its centre and divided by 32. Anything else becomes `setAsBox(w / 64f, h / 64f)`, a box exactly the size of the actor's image, centred and unrotated. The material comes from the same object, with defaults of density 1, friction 0.5 and restitution 0. A sensor flag can make it a sensor, and the car flag can set `groupIndex` to `CAR_GROUP`.

Because all of this reads one flat object, a body can never be more than one primitive that fills or is centred on the image. A car body shaped like a tray plus a cab cannot be expressed, and neither can a wedge-shaped ramp or a small sensor zone on one edge of an otherwise solid piece. The only sloped geometry available is a ground chain. A chain has no interior, so it works for terrain but not for a dynamic object. A layout author who writes "kinematic" for a moving platform gets a static body, with no error.

I want the body object to optionally carry a "fixtures" array. Each entry describes one fixture with its own "shape", "points", placement and material. When "fixtures" is absent, the body object itself is the single fixture, exactly as now. Material values (density, friction, restitution, sensor, car) fall back from the fixture to the body and then to the current defaults. That way a car body can say "car": true once instead of repeating it on every part. I also treat an empty "fixtures" list like a missing one. Otherwise the body would end up with no fixtures and nothing to collide with, which is never what an author means.

For placement, box and circle fixtures read "x", "y", "width" and "height" in pixels from the actor's bottom-left corner. These are the same coordinates the ground "points" already use, so the format stays consistent. They default to 0, 0, w and h, which is the whole actor. From them I compute the fixture's centre relative to the body centre in metres: `(fx + fw * 0.5f - w * 0.5f) / 32f`, and likewise for y. A box then uses `setAsBox(fw / 64f, fh / 64f, centre, angle)`, with "angle" in degrees converted through `MathUtils.degreesToRadians`. That conversion needs a new import. A circle keeps its `min / 64` radius and is moved with `setPosition(centre)`.

The new "polygon" shape reuses the ground's point conversion, which I move into a small helper so ground and polygon share it. The vertices go to `PolygonShape.set`. Box2D only accepts convex polygons with 3 to 8 vertices, and handing it anything else fails deep in native code or gives a broken shape. So I throw an `IllegalArgumentException` that names the count when the points give fewer than 3 or more than 8 corners. A bad layout then fails loudly at load with a readable message. I don't try to check convexity; that is the author's job, and the documentation says "convex".

I considered the other way of structuring this, which is to keep everything inline in `loadActor` and wrap the existing shape code in a loop. The block already mixes shape choice, fixture material and body setup, and the inline version would make that method much longer with the fallbacks added. Splitting out a fixture-building method that takes the fixture entry, the body entry as defaults, and the actor size keeps `loadActor` about creating the body and attaching the actor. The single-fixture form then becomes just "call it with the body as both arguments".

The type choice becomes a three-way ternary, so "kinematic" now gives `KinematicBody`. Every other value, including a missing one, still gives `StaticBody`. This is the one change an existing layout could notice, and only if it already says "kinematic" and relied on getting a static body. That reliance would be a latent bug.

Backward compatibility is the main constraint. Callers load whole layers, single actors by layer name, and groups through `loadActors` and `loadGroup`. The collision handling and the round test compare `getFilterData().groupIndex` against `CAR_GROUP` on the first fixture of a body. For a layout without "fixtures", the body gets the same single fixture as before. It has the same type for "static" and "dynamic", the same shape, the same defaults and the same group index, so `getFixtureList().first()` is still that fixture.

A box with centre (0, 0) and angle 0 is the same polygon `setAsBox(hx, hy)` produced. A circle positioned at (0, 0) matches the old default. One subtle point is that, in the single form, "x", "y", "width" and "height" are now read from the body object too. No current body object should carry them, because until now they meant nothing there, so existing layouts do not change.

Here is an example with the old form. Take an actor 64 px wide and 32 px tall at x 100, y 200, with body {"type": "dynamic"}. Today the body sits at (132 / 32, 216 / 32) = (4.125, 6.75) with a box of half extents 1 by 0.5 and density 1. Under the new code the position is unchanged. Offsets default to 0, 0, 64, 32, so the centre is ((0 + 32 - 32) / 32, (0 + 16 - 16) / 32) = (0, 0), and the box again has half extents 64 / 64 = 1 by 32 / 64 = 0.5.

Now an example of the new form. On the same actor, add "fixtures": [{}, {"shape": "circle", "width": 16, "height": 16, "sensor": true}] with "car": true on the body. The first fixture is the same full box as above, in the car group. The second is a circle of radius 16 / 64 = 0.25 centred at ((0 + 8 - 32) / 32, (0 + 8 - 16) / 32) = (-0.75, -0.25). It is a sensor and is also in the car group, because it inherits "car" from the body.

For ground fixtures nothing changes except that the point conversion now lives in the helper. The points are still measured from the actor's corner and still shifted by half the actor size, because a fixture list does not move the body centre. An odd-length "points" array still drops the last number through the integer division. A ground with fewer than two vertices behaves as badly as it does today, and this task is not about that. The shape is still disposed right after `createFixture`, once per fixture. The user data and `actor.body` are still set once per body after all fixtures exist.

Tests should pin down several things. A legacy body entry must still produce exactly one fixture with the old extents, centred at the origin, in the car group when flagged. A fixture list must produce one fixture per entry in order. A fixture without a material inherits the body's values, while one with its own value overrides them. An offset box must have its vertices shifted by the computed centre. A polygon of four points must become a four-vertex polygon, and one with two or nine points must throw. The value "kinematic" must give `KinematicBody`, and an unknown type must still give `StaticBody`.

Finally, the class comment describes the layout format, so it has to grow. It needs to list "kinematic", the "polygon" shape and its 3-to-8 limit, the "fixtures" list with its inheritance rule, and the placement keys with their defaults and the box "angle". Otherwise it would describe a smaller format than the code actually reads.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -22,11 +23,15 @@
  *  "layers": {"<layer>": [actor, ...], ...}, "groups": {"<group>": [actor, ...], ...}}.
  * An actor is {"name": "btnStart", "image": "btnStart.png", "x": 800, "y": 600} in pixels from
  * the bottom left, sized by its image ("gift" takes a region of the gift atlas), with an optional
- * "body": {"type": "static" or "dynamic", "shape": "box", "circle" or "ground", "density",
- * "friction", "restitution", "sensor": true, "car": true, "points": [x0, y0, x1, y1, ...]}.
+ * "body": {"type": "static", "dynamic" or "kinematic", "shape": "box", "circle", "polygon" or "ground",
+ * "density", "friction", "restitution", "sensor": true, "car": true, "points": [x0, y0, x1, y1, ...]}.
+ * A body may instead list "fixtures": [fixture, ...], each with its own "shape", "points" and
+ * material; a fixture leaves out whatever it shares with its body. A box or circle covers "x", "y",
+ * "width" and "height" in pixels from the actor's corner, the whole actor by default, and a box may
+ * turn by "angle" degrees.
  * A body sits on the actor's centre at 32 px per metre with the actor as its user data; a ground
- * is a line through "points", in pixels from the actor's corner; the car's own parts ("car") are
- * one group that never collides with itself.
+ * is a line and a polygon a convex outline of 3 to 8 corners through "points", in pixels from the
+ * actor's corner; the car's own parts ("car") are one group that never collides with itself.
  */
 final class SceneUtil {
 	static final short CAR_GROUP = -1;
@@ -81,38 +86,19 @@
 		JsonValue b = entry.get("body");
 		if (b != null) {
 			BodyDef def = new BodyDef();
-			def.type = b.getString("type", "static").equals("dynamic") ? BodyDef.BodyType.DynamicBody
-					: BodyDef.BodyType.StaticBody;
+			String type = b.getString("type", "static");
+			def.type = type.equals("dynamic") ? BodyDef.BodyType.DynamicBody
+					: type.equals("kinematic") ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.StaticBody;
 			def.position.set((actor.getX() + w * 0.5f) / 32f, (actor.getY() + h * 0.5f) / 32f);
 			Body body = SnowCarGame.world.createBody(def);
-			Shape shape;
-			String kind = b.getString("shape", "box");
-			if (kind.equals("circle")) {
-				shape = new CircleShape();
-				shape.setRadius(Math.min(w, h) / 64f);
-			} else if (kind.equals("ground")) {
-				float[] points = b.get("points").asFloatArray();
-				Vector2[] vertices = new Vector2[points.length / 2];
-				for (int i = 0; i < vertices.length; i++) {
-					vertices[i] = new Vector2((points[i * 2] - w * 0.5f) / 32f, (points[i * 2 + 1] - h * 0.5f) / 32f);
+			JsonValue fixtures = b.get("fixtures");
+			if (fixtures == null || fixtures.size == 0) {
+				createFixture(body, b, b, w, h);
+			} else {
+				for (JsonValue f : fixtures) {
+					createFixture(body, f, b, w, h);
 				}
-				shape = new ChainShape();
-				((ChainShape) shape).createChain(vertices);
-			} else {
-				shape = new PolygonShape();
-				((PolygonShape) shape).setAsBox(w / 64f, h / 64f);
-			}
-			FixtureDef fixture = new FixtureDef();
-			fixture.shape = shape;
-			fixture.density = b.getFloat("density", 1f);
-			fixture.friction = b.getFloat("friction", 0.5f);
-			fixture.restitution = b.getFloat("restitution", 0f);
-			fixture.isSensor = b.getBoolean("sensor", false);
-			if (b.getBoolean("car", false)) {
-				fixture.filter.groupIndex = CAR_GROUP;
-			}
-			body.createFixture(fixture);
-			shape.dispose();
+			}
 			body.setUserData(actor);
 			actor.body = body;
 		}
@@ -122,6 +108,57 @@
 		}
 		parent.addActor(actor);
 		return actor;
+	}
+
+	// One fixture of body; defaults is the body entry, whose material every fixture inherits.
+	private static void createFixture(Body body, JsonValue f, JsonValue defaults, float w, float h) {
+		float fx = f.getFloat("x", 0f);
+		float fy = f.getFloat("y", 0f);
+		float fw = f.getFloat("width", w);
+		float fh = f.getFloat("height", h);
+		Vector2 centre = new Vector2((fx + fw * 0.5f - w * 0.5f) / 32f, (fy + fh * 0.5f - h * 0.5f) / 32f);
+		Shape shape;
+		String kind = f.getString("shape", "box");
+		if (kind.equals("circle")) {
+			shape = new CircleShape();
+			shape.setRadius(Math.min(fw, fh) / 64f);
+			((CircleShape) shape).setPosition(centre);
+		} else if (kind.equals("ground")) {
+			shape = new ChainShape();
+			((ChainShape) shape).createChain(toVertices(f, w, h));
+		} else if (kind.equals("polygon")) {
+			Vector2[] vertices = toVertices(f, w, h);
+			if (vertices.length < 3 || vertices.length > 8) {
+				throw new IllegalArgumentException("A polygon needs 3 to 8 points, not " + vertices.length);
+			}
+			shape = new PolygonShape();
+			((PolygonShape) shape).set(vertices);
+		} else {
+			shape = new PolygonShape();
+			((PolygonShape) shape).setAsBox(fw / 64f, fh / 64f, centre,
+					f.getFloat("angle", 0f) * MathUtils.degreesToRadians);
+		}
+		FixtureDef fixture = new FixtureDef();
+		fixture.shape = shape;
+		fixture.density = f.getFloat("density", defaults.getFloat("density", 1f));
+		fixture.friction = f.getFloat("friction", defaults.getFloat("friction", 0.5f));
+		fixture.restitution = f.getFloat("restitution", defaults.getFloat("restitution", 0f));
+		fixture.isSensor = f.getBoolean("sensor", defaults.getBoolean("sensor", false));
+		if (f.getBoolean("car", defaults.getBoolean("car", false))) {
+			fixture.filter.groupIndex = CAR_GROUP;
+		}
+		body.createFixture(fixture);
+		shape.dispose();
+	}
+
+	// The "points" of f, in pixels from the actor's corner, as metres from the body's centre.
+	private static Vector2[] toVertices(JsonValue f, float w, float h) {
+		float[] points = f.get("points").asFloatArray();
+		Vector2[] vertices = new Vector2[points.length / 2];
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i] = new Vector2((points[i * 2] - w * 0.5f) / 32f, (points[i * 2 + 1] - h * 0.5f) / 32f);
+		}
+		return vertices;
 	}
 
 	// Every actor of that name below root.
